The card body has no way to show a real measurement. Its large text is always a dimmed dash, and the only other text in the middle is a small line beneath it. A caller that knows how much has been drunk cannot display it prominently or show how close it is to the goal. We want callers to be able to supply a reading, optionally with progress toward the goal, and to keep that reading on screen while newer data loads. Cards that supply neither must look exactly as they do today.

The middle of GlassCardContent has two states. When loading is true it draws a row for the wait, and otherwise it draws a dash in AppType.display at half the alpha of color. The dash is a literal, so no argument can replace it. The value parameter only adds a smaller line beneath the dash, and the comment above the dash says so.

That makes the card a permanent placeholder. Suppose a caller passes loading = false and value = "1.2 L". The card then shows a large dimmed dash with "1.2 L" below it, which looks like missing data next to data. The most prominent spot in the card carries no information even when the caller has some to give.

The simplest fix would be to promote value to the large text. I decide against it, because value is a free-form caption today and callers may well use it for a sentence such as an explanation of why there is no data. In the display style that would look wrong, and every such card would change without its caller asking. A separate reading parameter leaves the meaning of value alone and lets both appear together: the figure on top and the caption beneath.

I put the new parameters, reading and progress, at the end of the signature and give both a default of null. Existing calls therefore compile whether they use named or positional arguments. With reading null, the loading condition reduces to plain loading and the non-loading branch reaches the same dash Text with the same color and style. Those cards keep their current look.

Loading needs more thought than the dash. The present condition is just loading, so anything the card knows disappears for the length of every load. That is right for the first load, when there is nothing to show. For a refresh it is a step backwards, because a figure the user was just reading would vanish and then return. So the loading row is now reserved for loading && reading == null.

When a reading exists and loading is true, the card goes to the other branch and passes loading on to ReadingRow as refreshing. That row puts a small spinner of 16.dp beside the reading, so the user can see that the figure may be about to change. The value caption also stays, since it sits in the same branch. The reading text takes weight(1f, fill = false), which means the spinner gets its width first and a long reading wraps instead of pushing the spinner out of the card.

Two inputs show the difference. With loading = true, reading = "1.2 L" and progress = 0.6f, the card draws "1.2 L" in full color with a spinner beside it and a bar filled to 60 percent beneath. The old signature could not express that call at all, and with loading = true it could only show the loading row. With loading = false and reading left out, the old and the new lines both give the dash at alpha 0.5f, followed by value if it is non-null.

Progress is a Float share of the goal and not a pair of amounts. The card formats nothing itself, as reading is already a finished string, and passing an amount and a goal would bring units and rounding into a layout function. The bar is drawn only together with a reading, because a filled bar under a dash would contradict itself. A progress passed without a reading is therefore ignored, and the KDoc says this.

The range of progress has to be handled in the card, since drinking more than the goal is perfectly normal. A share of 1.3f is coerced to 1f and draws a full bar, and a negative share is coerced to 0f and draws only the track. NaN is a separate case, because coerceIn returns it unchanged. A caller that divides 0f by a goal of 0f gets exactly that, so the card leaves the bar out when progress is NaN. The reading still appears.

For the bar itself I considered LinearProgressIndicator, since material3 is already in use here. Its progress argument has changed from a Float to a lambda between releases, and its default look has changed as well, so I would be tying the card to one version for a very small shape. Two nested Box elements with a rounded background do the same job: a track at alpha 0.2f and a fill whose width is the fraction. Both use color, in keeping with the rule in the file comment that the accents follow that argument.

A hand-drawn bar is silent to a screen reader unless it says what it is. I add progressSemantics with the coerced fraction, so the node reports a determinate progress value between 0 and 1. The coerced number is the one to report, because the announced state should match the bar on the screen.

The bar fills the width it is offered, which has one layout consequence. In a card that wraps its content, a reading with progress will widen the card to the space available. That is probably harmless, since cards of this kind normally have a width set by their container, but it should be checked in the first screen that passes progress. Cards without progress are not affected. No screen gains a reading from this change alone, so each caller still has to pass one.

Compose tests should pin down the combinations. Without a reading, loading must hide the dash and value, and loading = false must show both. With a reading, the dash must be absent and the reading must be present for both values of loading, with an indeterminate progress node only during the refresh. For progress, 0.6f should report 0.6f, 1.3f should report 1f, and NaN should leave no determinate node while the reading stays. One more case should pass progress without a reading and expect only the dash.

@@ -1,20 +1,25 @@
 /*
  * Builds the inside of a card in three stacked parts: a header whose look depends on selected, a
- * middle that shows either a spinner row or a dimmed dash with an optional value line, and an
- * optional tappable subtitle. Every choice comes straight from the parameters, with no state kept
- * between recompositions. Text colors come from colors, while the badge, spinner and dash use the
- * color argument.
+ * middle that shows a spinner row, a reading with an optional goal bar, or a dimmed dash, the last
+ * two with an optional value line, and an optional tappable subtitle. Every choice comes straight
+ * from the parameters, with no state kept between recompositions. Text colors come from colors,
+ * while the badge, spinner, reading, goal bar and dash use the color argument.
  */
 package app.hydration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +35,14 @@
 import theme.AppTypography as AppType
 import app.ui.theme.Spacing
 
-/** Card body: header row, then either a loading row or the placeholder value, then an optional clickable subtitle. */
+/**
+ * Card body: header row, then a loading row, the reading or the placeholder value, then an optional
+ * clickable subtitle.
+ *
+ * [reading] is the finished text of the measurement, unit included; it stays visible while [loading].
+ * [progress] is the share of the goal reached, where 1 is the whole goal. It is drawn as a bar below
+ * [reading] and ignored without one.
+ */
 @Composable
 fun GlassCardContent(
     selected: Boolean,
@@ -42,7 +54,9 @@
     subtitleOnClick: (() -> Unit)?,
     title: String,
     onClick: (() -> Unit)?,
-    iconRes: Int
+    iconRes: Int,
+    reading: String? = null,
+    progress: Float? = null
 ) {
     Column {
         // When selected, the header shows the title through UpperCaseLabel with no icon; otherwise
@@ -75,9 +89,10 @@
             }
         }
         Spacer(Modifier.height(Spacing.md))
-        // While loading, neither the dash nor value is shown, so a non-null value stays hidden
-        // until loading is false.
-        if (loading) {
+        // A load without a reading shows neither the dash nor value, so a non-null value stays
+        // hidden until loading is false. With a reading, the other branch keeps everything on
+        // screen and only marks the refresh.
+        if (loading && reading == null) {
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -95,13 +110,22 @@
                 )
             }
         } else {
-            // The large text is always the dash at half the alpha of color, whatever value holds;
-            // value only adds a smaller line beneath.
-            Text(
-                text = "–",
-                color = color.copy(alpha = 0.5f),
-                style = AppType.display
-            )
+            // The large text is the reading, or the dash at half the alpha of color when there is
+            // none, whatever value holds; value only adds a smaller line beneath.
+            if (reading != null) {
+                ReadingRow(reading, color, loading)
+                // A goal of zero can make the share NaN, which leaves nothing to draw.
+                if (progress != null && !progress.isNaN()) {
+                    Spacer(Modifier.height(Spacing.sm))
+                    GoalBar(progress, color)
+                }
+            } else {
+                Text(
+                    text = "–",
+                    color = color.copy(alpha = 0.5f),
+                    style = AppType.display
+                )
+            }
             if (value != null) {
                 Spacer(Modifier.height(Spacing.sm))
                 Text(
@@ -125,3 +149,47 @@
         }
     }
 }
+
+/** The reading in display style, with a small spinner beside it while newer data is on its way. */
+@Composable
+private fun ReadingRow(reading: String, color: Color, refreshing: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long reading wrap instead of pushing the spinner out of the card.
+        Text(
+            text = reading,
+            color = color,
+            style = AppType.display,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** Thin bar filled to [progress]; shares outside 0 to 1 are drawn and announced as the nearer end. */
+@Composable
+private fun GoalBar(progress: Float, color: Color) {
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
